checkPermissions treats an already granted permission as one the user refused for good. If any permission in the array is granted, the user is sent to the app's settings screen and false is returned, even when nothing needs fixing. This happens when a caller passes a set that is partly granted, and also when everything is already granted. Granted permissions should simply be ignored there, so that only the missing ones decide between showing a rationale and opening settings. The method's documented behaviour should say so.

checkPermissions walks the array and stops at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. It then tries the ROM-specific settings screen with the stored requestCode, falls back to the application details page, and returns false. The comment above it already notes that this call is false in two cases: after "don't ask again" and before any request. It misses a third case. The platform also answers false for a permission that is already granted, because there is nothing to explain for a permission the app already holds.

So the method cannot tell "granted" from "permanently denied". Take an array of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where RECORD_AUDIO is granted and storage was denied once, so a rationale would be shown for it. Today the loop reaches RECORD_AUDIO first and gets false. The user lands on a settings page and the method returns false, although storage could simply be asked for again. If both permissions are granted, the result is the same: a settings screen and false, with nothing missing at all.

Callers hit this. RecorderActivity calls checkPermissions(recordPermissions) and, when it returns true, requests the permissions again through ActivityCompat.requestPermissions with the helper's requestCode. MyAudioActivity calls it after the request dialog. In both places the array is a fixed set that the user may have granted only in part. The likely order of events is a request, then a partial grant, then a check. That is exactly where a granted entry throws the user out to settings.

The fix is to skip granted entries in the loop before looking at the rationale. Only permissions that are still missing should decide between "a rationale can be shown" and "send the user to settings". With that, the mixed example above skips RECORD_AUDIO, finds a rationale for storage, and returns true. RecorderActivity then asks again, which is the right next step. When everything is granted, the loop finishes and returns true without opening anything. An empty array still returns true, as before.

An alternative is to have callers filter the array first, using hasPermissions or their own checks. That spreads the knowledge of a platform quirk into every activity, and the helper's own documentation would still describe wrong behaviour. Another option is to return early from checkPermissions when hasPermissions is true for the whole array. That covers only the all-granted case, not the mixed one, so the per-permission skip is the right granularity.

The file now writes the same grant test twice in slightly different forms: hasPermissions and requestPermissions each compare checkSelfPermission against PERMISSION_GRANTED, and checkPermissions would need it too. I want one private static isGranted(Context, String) that all three use, so the notion of "granted" cannot drift between them. It is private, so no caller sees a new name. hasPermissions can then return false at the first missing permission instead of collecting a list it only measures. The result for every input is unchanged: true only if all are granted, true for an empty array. Its comment mentions "collected as missing", which would no longer describe the body, so that wording gets adjusted. requestPermissions keeps its list, because that list is what it hands to the dialog. Only its condition switches to the helper, and ArrayList stays imported for it.

What callers notice is limited to checkPermissions. For arrays that contain granted permissions, it may now return true where it returned false, and it no longer opens a settings screen because of them. For arrays where every permission is missing, nothing changes: the same first permission without a rationale triggers the same ROM screen or details page, with the same requestCode and the same false. The "before any request" case for missing permissions is untouched. That is a separate ambiguity the existing comment already admits, and resolving it would change the contract RecorderActivity relies on.

Both comments need updating. The doc on checkPermissions must say that granted permissions are skipped and why. Its last sentence should read "every missing permission" and name the all-granted case next to the empty array. The class header should also mention that the check concerns only the missing permissions, since it describes how the two instance methods fit together.

A test should pin down three arrays on a mocked or instrumented activity. In the first, every permission is granted: expect true and no activity started. In the second, one permission is granted and the other has a rationale available: expect true and no activity started. In the third, one permission is granted and the other has no rationale: expect false and exactly one settings launch. The third case also checks that skipping a granted entry does not skip the missing one after it. A regression check for hasPermissions with an empty array and with a single missing permission keeps the refactored loop honest.

One detail on ordering: the skip has to come before the rationale call, not after it, because the rationale call is what misfires. A granted permission placed after a missing one with no rationale never matters, since the loop has already returned by then. The new check costs one extra checkSelfPermission per entry, which is negligible next to the dialogs and screens involved.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and requests those not yet granted. requestPermissions stores the
  * request code it used, and checkPermissions later reuses that code when it sends the user to a
- * settings screen, so requestPermissions is meant to run first.
+ * settings screen, so requestPermissions is meant to run first. checkPermissions only looks at
+ * permissions that are still missing; granted ones never lead to the settings screen.
  */
 package app.media.wave;
 
@@ -25,17 +26,22 @@
 
     /**
      * Returns true only if every listed permission is granted; an empty array returns true since
-     * nothing is collected as missing.
+     * no permission is found missing.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        ArrayList<String> list = new ArrayList<>();
-
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission);
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
-        return list.size() == 0;
+        return true;
+    }
+
+    /**
+     * Whether a single permission is currently granted to the given context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public PermissionHelper(Activity activity) {
@@ -50,7 +56,7 @@
     public boolean requestPermissions(String[] requested, int code) {
         ArrayList<String> permissions = new ArrayList<>();
         for (String permission : requested) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 permissions.add(permission);
             }
         }
@@ -64,13 +70,20 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale is false when the user chose not to be asked again and
-     * also before any request; at the first such permission the user is sent to settings and false
-     * is returned. Returns true only if a rationale may be shown for every permission, including
-     * for an empty array.
+     * Permissions that are already granted are skipped: shouldShowRequestPermissionRationale is
+     * false for them too, which would otherwise send the user to settings for nothing. For a
+     * missing permission it is false when the user chose not to be asked again and also before
+     * any request; at the first such permission the user is sent to settings and false is
+     * returned. Returns true only if a rationale may be shown for every missing permission, which
+     * includes the case where all are granted and the case of an empty array.
      */
     public boolean checkPermissions(String[] permissions) {
         for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                // No rationale is offered for a granted permission either, so the check below
+                // would mistake it for one the user refused for good.
+                continue;
+            }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // The ROM-specific screen is tried first; if it reports nothing started, the
                 // standard app details page for this package opens instead, without a result.
